The subnet tests for the IP group tab repeat the same parse-and-compare steps, and unevenly. Some accepted texts have both address and prefix length checked, while 10.1.2.3 and 2001:db8::/64 have only the prefix length checked, so a wrong address would slip through. A bare true or false at each call hides which field is meant, and the free-address test buries its one expectation under a component search. Each case should state its text, field and expected result plainly, accepted texts should always have both parts checked and be named on a mismatch, and no existing check may be lost.

The cases for accepted subnets all start the same way: they call IpGroupIpSettingsTab.parseSubnet and look at mask, and two of the four also look at address.getHostAddress(). They spell it out in two different ways, though. The 10.1.2.0/24 and 192.168.0.7 Office cases keep the result in a local called subnet and compare both parts. The 10.1.2.3 and 2001:db8::/64 cases chain .mask directly onto the call and never look at the address.

That unevenness is more than a matter of style. If parseSubnet answers 10.1.2.0 with mask 32 for the text 10.1.2.3, the present assertion compares 32 with 32 and passes, although the address is wrong. Likewise, 2001:db8::/64 passes with any IPv6 address as long as the mask is 64. The gap comes from the shape of the code: checking the address takes a local and a second assertion, so the short form wins.

I want one private helper, reads, which takes the text, the family flag, the expected address and the expected mask, and makes both comparisons. A case then becomes a single line and cannot leave out half of the result. It also sits naturally beside refused, which already does this job for rejected texts and takes its text and flag in the same order, so accepted and rejected cases read alike.

With the helper, 10.1.2.3 in the IPv4 field expects the address 10.1.2.3 and the mask 32, so the wrong answer above now fails on the address. For 2001:db8::/64 the expected address has to be written as 2001:db8:0:0:0:0:0:0, because getHostAddress on an IPv6 address prints all eight groups and does not compress the zeros. That looks clumsy next to the input, but it is the form the standard library gives, and the helper's comment says that the address is compared in that form. This relies on address being an ordinary InetAddress, which the existing getHostAddress calls make very probable.

Gathering assertions in a helper has one cost: a failure points first at the helper's line, and two cases in one test look the same there. I therefore pass the text as the assertion message. If 10.1.2.3 came back with mask 24, today's message only says that 32 was expected and 24 found; with the helper it starts with 10.1.2.3. The stack trace still leads to the calling test.

The second awkwardness is the flag. A line such as refused("10.0.0.1", true) only makes sense to someone who remembers that true means the IPv6 field. Two private constants, IPV4 as false and IPV6 as true, let every call name its field. The values handed to parseSubnet are exactly those passed today, so nothing about the calls changes. An enum would be stronger typing, but parseSubnet takes a boolean, so the tests would need a conversion that earns nothing here. Separate helpers per family would double reads and refused, which is the opposite of what I am after.

The empty-field test keeps its two direct assertNull calls. There is no address or mask to compare when the result is null, and giving reads a special case for null would blur what it promises. Only the flags in those lines become names: blank text of two spaces still goes to the IPv4 field and the empty string to the IPv6 field. If parseSubnet ever returns null for an accepted text, reads fails with a NullPointerException, just as the direct field access does now.

The free-address test has a different kind of clutter. Five of its lines, a comment, a null local and a loop over the main panel's components, exist only to find the right combo box, and its actual expectation is that the first item is 10.1.1.11 Center. I move the search as it stands into ipv4List, and the assumption that the IPv4 list is the last JComboBox found directly on the panel moves with it as the method's comment. It is used once, so the gain there is readability rather than shared code.

I deliberately leave the search rule alone. Picking the box by name or by its contents might be sturdier, but that depends on how the tab builds its panel, which would have to be checked first, and it is a separate question. With no combo box on the panel the helper returns null and the test breaks on getItemAt, the same outcome as at present.

What has to hold afterwards is simple to state. Every text accepted or refused today is still tried against the same field, every mask compared today is still compared with the same number, and the two addresses already compared keep their expected values. The only additions are the address comparisons for 10.1.2.3 and 2001:db8::/64. No production code is touched, no new import is needed, and AddressWithMask, Component and JComboBox all stay in use inside the helpers.

@@ -27,6 +27,10 @@
  */
 public class IpGroupIpSettingsTabTest {
 
+    /** The field's family as parseSubnet takes it: false for IPv4, true for IPv6. */
+    private static final boolean IPV4 = false;
+    private static final boolean IPV6 = true;
+
     @Rule
     public CoreSession core = new CoreSession("0x15101");
 
@@ -38,55 +42,65 @@
         core.connect();
         IpGroupIpSettingsTab tab = new IpGroupIpSettingsTab();
         tab.load(null, 1);
-        // The IPv4 list is taken to be the last JComboBox found directly on the main panel.
-        JComboBox<?> ipv4 = null;
-        for (Component c : tab.getMainPanel().getComponents())
-            if (c instanceof JComboBox)
-                ipv4 = (JComboBox<?>) c;
         // the address as the core sends it, then its zone
-        assertEquals("10.1.1.11 Center", ipv4.getItemAt(0));
+        assertEquals("10.1.1.11 Center", ipv4List(tab).getItemAt(0));
     }
 
     @Test
     public void readsAnIpv4SubnetWithOrWithoutPrefix() {
-        AddressWithMask subnet = IpGroupIpSettingsTab.parseSubnet("10.1.2.0/24", false);
-        assertEquals("10.1.2.0", subnet.address.getHostAddress());
-        assertEquals(24, subnet.mask);
+        reads("10.1.2.0/24", IPV4, "10.1.2.0", 24);
         // Without a slash the address alone is the subnet, so an IPv4 mask is 32.
-        assertEquals(32, IpGroupIpSettingsTab.parseSubnet("10.1.2.3", false).mask);
+        reads("10.1.2.3", IPV4, "10.1.2.3", 32);
     }
 
     @Test
     public void dropsTheZoneOfAPickedFreeAddress() {
-        AddressWithMask subnet = IpGroupIpSettingsTab.parseSubnet("192.168.0.7 Office", false);
-        assertEquals("192.168.0.7", subnet.address.getHostAddress());
-        assertEquals(32, subnet.mask);
+        reads("192.168.0.7 Office", IPV4, "192.168.0.7", 32);
     }
 
     @Test
     public void anEmptyFieldIsNoSubnet() {
         // Text of only whitespace counts as empty in either family.
-        assertNull(IpGroupIpSettingsTab.parseSubnet("  ", false));
-        assertNull(IpGroupIpSettingsTab.parseSubnet("", true));
+        assertNull(IpGroupIpSettingsTab.parseSubnet("  ", IPV4));
+        assertNull(IpGroupIpSettingsTab.parseSubnet("", IPV6));
     }
 
     @Test
     public void readsAnIpv6SubnetOnlyInTheIpv6Field() {
-        assertEquals(64, IpGroupIpSettingsTab.parseSubnet("2001:db8::/64", true).mask);
+        reads("2001:db8::/64", IPV6, "2001:db8:0:0:0:0:0:0", 64);
         // The flag decides the family, so an IPv6 text in the IPv4 field is refused, and the
         // reverse is refused too.
-        refused("2001:db8::/64", false);
-        refused("10.0.0.1", true);
+        refused("2001:db8::/64", IPV4);
+        refused("10.0.0.1", IPV6);
     }
 
     @Test
     public void refusesBadAddressesAndPrefixes() {
-        refused("10.0.0.256", false);
+        refused("10.0.0.256", IPV4);
         // Prefix bounds follow the family's width: 33 exceeds 32 bits and 129 exceeds 128.
-        refused("10.0.0.1/33", false);
-        refused("2001:db8::/129", true);
+        refused("10.0.0.1/33", IPV4);
+        refused("2001:db8::/129", IPV6);
         // A host name is refused, not taken as an address.
-        refused("host.example", false);
+        refused("host.example", IPV4);
+    }
+
+    /** The IPv4 list is taken to be the last JComboBox found directly on the main panel. */
+    private static JComboBox<?> ipv4List(IpGroupIpSettingsTab tab) {
+        JComboBox<?> ipv4 = null;
+        for (Component c : tab.getMainPanel().getComponents())
+            if (c instanceof JComboBox)
+                ipv4 = (JComboBox<?>) c;
+        return ipv4;
+    }
+
+    /**
+     * Passes only when parseSubnet gives both the address, in the form getHostAddress prints, and
+     * the prefix length; a mismatch names the text.
+     */
+    private static void reads(String text, boolean ipv6, String address, int mask) {
+        AddressWithMask subnet = IpGroupIpSettingsTab.parseSubnet(text, ipv6);
+        assertEquals(text, address, subnet.address.getHostAddress());
+        assertEquals(text, mask, subnet.mask);
     }
 
     /**
